Once any row in the history list has been tapped and its screen opened, every later tap on the list does nothing for as long as the adapter lives. There is no way to accept taps again, for example when the user comes back to the list. The hosting screen should be able to re-arm the list, or let every tap open its screen, without recreating the adapter.

Today every row listener shares the adapter's clickFlg. The first click that gets past the check in onClick starts the activity for the row's type and sets the flag to true. From then on the `if(clickFlg)` branch is taken and only sets the flag to true again. The comment above that check says it directly: this class never sets the flag back to false. The guard is probably there to stop a quick double tap from opening two screens. Its cost is that the list goes dead after the first launch until the activity builds a new adapter. The screen that owns the adapter constructs it and calls setTextSize, and nothing else. So the lock has no release path at all.

The owner should be able to decide about the lock. I want two small public controls next to setTextSize. The first is resetClick(), which clears clickFlg so the next tap launches again; the activity would call it when it comes back to the front. The second is setSingleLaunch(boolean), which can switch the lock off entirely for screens that do not need it. The check in onClick becomes `clickFlg && singleLaunch`, so with single launch off every tap falls through to the launching branch. I considered clearing the flag inside onClick itself, for example after some delay. That would guess at lifecycle timing the adapter knows nothing about. The activity knows when it has returned, so the release belongs with the activity.

Defaults must keep today's behaviour, because the existing screen only constructs the adapter and sets the text size. singleLaunch starts as true and clickFlg still starts as false. Example with the defaults: a first tap on a row of type "DT00500" starts that screen and sets clickFlg, and a second tap on any row starts nothing, exactly as now. If resetClick() is called between the two taps, the second tap launches its screen as well. After setSingleLaunch(false), both taps launch and the flag no longer matters, although it is still set to true after each launch. Turning single launch back on while the flag is already true locks the list again until the next reset. That seems the honest reading of the flag, and I will document it rather than hide it.

Two comments become false and need mending. The javadoc on clickFlg must now say that resetClick sets it back to false. The comment in onClick must say that the lock applies only while single launch is on, and that resetClick clears it. The table lookup in getButtonClick and the intent extras stay as they are. This is only about when a tap is allowed to launch.

A test should pin down four things with two rows. With the defaults, only the first of two taps starts an activity. After resetClick, a further tap starts one. With setSingleLaunch(false), every tap starts one. Setting single launch back to true after a launch blocks taps until the next reset.

@@ -45,9 +45,28 @@
 	private int textSize;
 	private Context context;
 	/**
-	 * Starts false; a row click sets it true after launching.
+	 * Starts false; a row click sets it true after launching, and resetClick sets it back to false.
 	 */
 	private boolean clickFlg;
+	/**
+	 * Starts true; while true, only the first click after a reset starts an activity.
+	 */
+	private boolean singleLaunch = true;
+	
+	/**
+	 * When true (the default), a click that has started an activity blocks later clicks until
+	 * resetClick is called; when false, every row click starts its activity.
+	 */
+	public void setSingleLaunch(boolean singleLaunch){
+		this.singleLaunch = singleLaunch;
+	}
+	
+	/**
+	 * Lets the next row click start an activity again, e.g. when the list screen returns to the front.
+	 */
+	public void resetClick(){
+		clickFlg = false;
+	}
 	
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
@@ -107,9 +126,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// While the shared flag is true a click starts nothing; this class never sets it back
-			// to false.
-			if(clickFlg){
+			// While the shared flag is true and single launch is on, a click starts nothing;
+			// resetClick sets the flag back to false.
+			if(clickFlg && singleLaunch){
 				clickFlg = true;
 			}else{
 				Object activityClass = getButtonClick(typeName);
